A SKU item's image list can hold entries under any name, but callers can only get resolved paths for three hard-coded names: the pop-up menu image, the thumbnail and the menu image. Any other image, such as a selected-state variant, has to be found by walking the raw list and joining the folder path by hand, which skips the http and error handling. Callers should be able to ask for the resolved path of any image name, check whether a name has a usable path, and list the image names an item carries. The three existing getters must return exactly what they return today.

Today SkuItem has one private lookup, findImagePath, which returns the attr_path of the first ImageEntry whose attr_name matches. It has one private resolver, resolveImagePath, which maps an empty path to "", lets anything starting with "http" through unchanged, and otherwise joins the Sku's IMAGE_ZIP folder with "/" and the path. If that join throws, it logs and falls back to the relative path. The only public entry points are getMenuPopupPath, getThumbnailPath and getMenuPath. Each one hard-codes its name, "menu_popup_n", "sku_thumbnail" or "menu", and chains the two private helpers.

That is the gap. The image list is open-ended data, but the class only exposes three names. A caller that needs any other image has to iterate skuItem.image, which is public, find the entry and build the folder path itself. Elsewhere in the program there is already code that loops over skuList.sku and then over skuItem.image, so raw iteration is how callers cope today. Doing that by hand duplicates resolveImagePath's rules, and it is easy to forget the http passthrough or the fallback when resolving throws.

The natural fix is a public getImagePath(Sku, String) that runs the same two steps for a name the caller supplies. The three fixed getters then become thin calls to it. I also add public constants for the three names, so callers can refer to the same strings the getters use instead of copying the literals. They get IMAGE_MENU_POPUP, IMAGE_THUMBNAIL and IMAGE_MENU, declared next to EMPTY.

I considered simply making findImagePath and resolveImagePath public. That would leave callers with two calls to chain in the right order, and it would expose a method whose log tag and behaviour are internal. One public method that does the whole job is a smaller surface and matches the shape of the existing getters.

There is one subtle case I want the generic method to handle on purpose: an empty name. ImageEntry's attr_name defaults to "". So if the lookup is asked for "", it can match an entry whose name was never filled in and return that entry's path. Say an item has an entry with attr_name "" and attr_path "x.png". Calling findImagePath("") would give "x.png", and resolving it would give the IMAGE_ZIP folder plus "/x.png", a path to an image nobody asked for. getImagePath therefore refuses a null or empty name up front and returns "".

A null name matters as well. Whether ImageNamePredicate copes with null has to be checked, and probably it would throw on imageName.equals. findImagePath catches Throwable and would return "" anyway, but only after a debug log. Checking early is cleaner.

Beyond resolving, callers often only want to know whether an image exists before choosing a layout or skipping an item. For that I add hasImage(String). It returns true only for a non-empty name whose entry has a non-empty attr_path. It does not resolve the path, so it never touches SkuPathResolver and never needs a Sku. A name whose entry has an empty path counts as missing, which lines up with getImagePath returning "" for it.

Callers that want to offer every image an item has need the names themselves, so I add getImageNames(). It walks the image list in order and skips null entries and blank names. It keeps only the first occurrence of each name, because findImagePath also only ever sees the first match for a name. The result is wrapped read-only, and it is empty when the list is null. The list fields are final and only the private constructor assigns them, so in practice they are filled reflectively by some JSON parser, and a missing "image" key could leave the field null. findImagePath already survives that through its catch, and getImageNames guards it explicitly.

Some examples. Take an item whose image list holds { attr_name "menu_popup_s", attr_path "popup_s.png" } and { attr_name "sku_thumbnail", attr_path "https://cdn/thumb.png" }. Today there is no way to get the first path except by hand. With the new method, getImagePath(sku, "menu_popup_s") gives the IMAGE_ZIP folder followed by "/popup_s.png". getThumbnailPath(sku) gives "https://cdn/thumb.png" before and after, because the http branch is untouched. hasImage("sku_thumbnail") is true, hasImage("menu") is false, and getImageNames() gives ["menu_popup_s", "sku_thumbnail"]. For SkuItem.EMPTY, every getter returns "", hasImage returns false for any name, and getImageNames returns an empty list.

Compatibility is straightforward. The three getters keep their signatures, and passing the same string through getImagePath yields the same findImagePath plus resolveImagePath chain. The only extra step is the empty-name check, which never fires for their non-empty constants. Nothing else in the file changes. Manifest, SkuList and the entry classes stay as they are, and callers that hold SkuItem.EMPTY or iterate the lists keep compiling. getImageNames needs java.util.ArrayList, so that import joins the existing java.util ones.

Some comments go stale and need mending. The file header says SkuItem finds an image entry by name and resolves it for a Sku, and I extend it to mention the generic lookup, the presence check and the name listing. The comment above the fixed getters explains the "" for missing entries. That explanation now belongs on getImagePath, and the fixed getters get a short note that they delegate to it.

A test should pin down several things. getImagePath must agree with each fixed getter for its constant. A relative path must be joined with the folder and an http path passed through. An empty or null name must return "" even when a blank-named entry exists. hasImage must be false for an entry with an empty attr_path, and getImageNames must keep list order, drop duplicates and blanks, and reject modification.

@@ -3,7 +3,9 @@
  * holds SkuItems, and each SkuItem carries image, text, color, input and button lists. Every
  * constructor is private and fills in empty strings and empty lists; in the code here, instances
  * come only from the EMPTY constants. Only SkuItem has behaviour: it finds an image entry by name
- * and turns that entry's path into a full path for a given Sku.
+ * and turns that entry's path into a full path for a given Sku. Besides the three fixed names it
+ * has getters for, it resolves any image name a caller passes, tells whether a name has a path,
+ * and lists the image names it carries.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,13 @@
      */
     public final static class SkuItem {
         public final static SkuItem EMPTY = new SkuItem();
+
+        /** Image name of the pop-up menu image, as used by getMenuPopupPath. */
+        public final static String IMAGE_MENU_POPUP = "menu_popup_n";
+        /** Image name of the thumbnail image, as used by getThumbnailPath. */
+        public final static String IMAGE_THUMBNAIL = "sku_thumbnail";
+        /** Image name of the menu image, as used by getMenuPath. */
+        public final static String IMAGE_MENU = "menu";
 
         public final String attr_guid;
         public final List<Object> button;
@@ -81,23 +91,60 @@
         }
 
         /**
-         * Each path getter looks up one fixed image name and then resolves it. A missing entry
-         * gives "" rather than a bare folder path, because resolveImagePath maps an empty path to
-         * "".
+         * Looks up the image entry named attrName and resolves its path for the given Sku. A null
+         * or empty name, or a name with no entry, gives "" rather than a bare folder path, because
+         * resolveImagePath maps an empty path to "". An empty name is refused up front so that an
+         * entry whose attr_name was left blank is never picked.
+         */
+        public String getImagePath(Sku sku, String attrName) {
+            if (TextUtils.isEmpty(attrName)) {
+                return "";
+            }
+            final String path = findImagePath(attrName);
+            return resolveImagePath(sku, path);
+        }
+
+        /**
+         * Each fixed path getter passes one of the image name constants above to getImagePath, so
+         * its result is the same as asking for that name directly.
          */
         public String getMenuPopupPath(Sku sku) {
-            final String path = findImagePath("menu_popup_n");
-            return resolveImagePath(sku, path);
+            return getImagePath(sku, IMAGE_MENU_POPUP);
         }
 
         public String getThumbnailPath(Sku sku) {
-            final String path = findImagePath("sku_thumbnail");
-            return resolveImagePath(sku, path);
+            return getImagePath(sku, IMAGE_THUMBNAIL);
         }
 
         public String getMenuPath(Sku sku) {
-            final String path = findImagePath("menu");
-            return resolveImagePath(sku, path);
+            return getImagePath(sku, IMAGE_MENU);
+        }
+
+        /**
+         * Tells whether an image entry named attrName exists with a non-empty path, without
+         * resolving it, so callers can skip an item that lacks the image before asking for a path.
+         * A null or empty name gives false.
+         */
+        public boolean hasImage(String attrName) {
+            return !TextUtils.isEmpty(attrName) && !TextUtils.isEmpty(findImagePath(attrName));
+        }
+
+        /**
+         * Returns the distinct, non-empty attr_name values of the image entries in list order,
+         * keeping the first occurrence of each name. The list is read-only and is empty when
+         * there are no images.
+         */
+        public List<String> getImageNames() {
+            if (image == null) {
+                return Collections.emptyList();
+            }
+            final List<String> names = new ArrayList<String>();
+            for (ImageEntry entry : image) {
+                if (entry != null && !TextUtils.isEmpty(entry.attr_name) && !names.contains(entry.attr_name)) {
+                    names.add(entry.attr_name);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
